Network snapshots can only be compared as a whole today: equals says whether anything but the session id differs, and connectionStateIsEqualTo whether type and state match. Code that reacts to network updates cannot tell what actually changed, such as a new BSSID on the same Wi-Fi network (access-point roaming) or a new IP on an unchanged connection, without comparing fields one by one. It also cannot log the difference in readable form. I want a snapshot to report which fields differ from an earlier one, give a loggable description of those differences, and answer the roaming and address-change questions directly.

The class holds type, state, SSID, BSSID, internal and external IP and a session id, and offers two comparisons. equals returns true when the first six fields match and ignores the session id. connectionStateIsEqualTo returns true when only type and state match, and false for null. Both answer a yes-or-no question. Neither says which field made the difference, and that is what code handling network changes actually needs.

Several handlers in the program react to specific kinds of change. IPUpdateHandler compares old and new connection types. WifiChangeFalsePositiveHandler looks at the current snapshot's state. NetworkManager copies fields from an updated snapshot one at a time. Each of them probably repeats its own field-by-field comparison. The snapshot is the natural owner of that comparison: it holds every field and already decides which ones count for equality.

So I want one method that compares this snapshot with a previous one and reports every differing field. A set of booleans or a list of names would work. An int bit mask fits the class better, because the class already expresses type and state as int codes, a mask combines cheaply, and callers can test it with one AND. I'll define CHANGE_CONNECTION_TYPE as 1, CHANGE_CONNECTION_STATE as 1 << 1, then SSID, BSSID, internal IP, external IP and session id at the following bits, and CHANGE_NONE as 0. The existing comment warns that type and state codes overlap (NONE and DISCONNECTED are both 0). The new flags are distinct powers of two, and I'll say so next to them so nobody confuses them with those codes.

I'll also name three masks: CHANGE_MASK_CONNECTION (type and state), CHANGE_MASK_NETWORK (everything but the session id) and CHANGE_MASK_ALL. These are exactly the two comparisons the class already performs, so I can rebuild equals and connectionStateIsEqualTo on top of getChangesFrom. equals becomes "no flag from CHANGE_MASK_NETWORK is set" after the instanceof check, which stays in place so equals(null) and foreign objects still give false. connectionStateIsEqualTo keeps its explicit null check and becomes "no flag from CHANGE_MASK_CONNECTION is set". Their results do not change, and the definition of "the same network" lives in one place instead of three.

getChangesFrom itself compares every field, session id included. That is deliberate. A new session id on an otherwise identical network is a real event a caller might care about, and callers who don't can mask it off with CHANGE_MASK_NETWORK. For a null argument I considered returning CHANGE_MASK_ALL. Treating null as a fresh instance is more honest, because the no-argument constructor already defines "no network" as NONE, DISCONNECTED and empty strings. A connected Wi-Fi snapshot compared with null then reports type, state and whichever strings are non-empty, and a fresh instance compared with null reports CHANGE_NONE.

The two comparisons that motivate this get their own methods. isAccessPointChangeFrom is true when neither type, state nor SSID changed, this snapshot is CONNECTED Wi-Fi with a non-empty SSID, and the BSSID differs. Because the connection flags must be clear, the previous snapshot is then also CONNECTED Wi-Fi, so I check that only on this side. The non-empty SSID condition keeps two anonymous Wi-Fi snapshots from looking like roaming. isAddressChangeFrom is true when type and state are unchanged but either IP flag is set. It is written in terms of the connection mask rather than the Wi-Fi fields, so it covers cellular and Ethernet as well. Both return false for null: a change from nothing is a new connection, not roaming or a readdress.

For logging I'll add toChangesString, a static sibling of toConnectionStateString and toConnectionTypeString. It returns "NONE" for CHANGE_NONE and otherwise joins the names of the set flags with "|" in bit order: TYPE, STATE, SSID, BSSID, INTERNAL_IP, EXTERNAL_IP, SESSION_ID. The existing helpers turn unexpected codes into "UNKNOWN" rather than throwing. In the same spirit, any bits outside CHANGE_MASK_ALL append "UNKNOWN" once. A private appendChangeName helper handles the separator so every name goes through the same path. describeChangesFrom is the instance shortcut, toChangesString(getChangesFrom(previous)), for log lines.

A static hasAnyChange(changes, mask) spares callers from writing bit arithmetic and keeps equals, connectionStateIsEqualTo and the two predicates readable. It is a plain AND against zero.

Example one. The previous snapshot is CONNECTED WIFI, ssid "Home", bssid "aa", internal IP "10.0.0.5", and the new one is identical except bssid "bb". Today equals gives false and connectionStateIsEqualTo gives true, and that is all a caller learns. With the change, getChangesFrom gives CHANGE_BSSID, which is 8. toChangesString gives "BSSID", isAccessPointChangeFrom gives true and isAddressChangeFrom gives false. equals and connectionStateIsEqualTo still give false and true.

Example two. Two snapshots differ only in session id, "s1" against "s2". Today equals gives true and nothing reports the difference except toString, whose text differs. Now equals still gives true, getChangesFrom gives CHANGE_SESSION_ID, which is 64, and toChangesString gives "SESSION_ID". If the second snapshot instead has internal IP "10.0.0.9", the mask is CHANGE_INTERNAL_IP | CHANGE_SESSION_ID, 80, described as "INTERNAL_IP|SESSION_ID", and isAddressChangeFrom is true.

Nothing existing is renamed or removed, and no existing result changes. The getters and setters, the conversion helpers, the constants used by IPUpdateHandler, WifiUpdateHandler and NetworkChangeFilterHandler, and the string helpers used by MetricsHelper all stay as they are. equals now allocates nothing extra because its argument is never null, while getChangesFrom(null) creates one default instance. That is acceptable for a method called on network events. I'll extend the class comment to mention the change masks, and the comment in equals will point at the mask it uses.

Tests should pin down several things. getChangesFrom(null) on a fresh instance is CHANGE_NONE. Each field alone sets exactly its own flag. equals and connectionStateIsEqualTo agree with their old behaviour on the session-id-only and SSID-only cases. toChangesString(0) is "NONE" and toChangesString(1 << 10) is "UNKNOWN". Roaming requires a non-empty, unchanged SSID: two CONNECTED Wi-Fi snapshots with empty SSIDs and different BSSIDs give false. A CONNECTING Wi-Fi pair never counts as roaming.

@@ -4,7 +4,9 @@
  * codes. Static helpers translate Android's legacy NetworkInfo, NetworkCapabilities and transport
  * constants into those codes, and the string helpers turn codes back into readable names for
  * logging. Instances are compared either fully with equals, which skips the session id, or loosely
- * with connectionStateIsEqualTo, which looks only at type and state.
+ * with connectionStateIsEqualTo, which looks only at type and state. getChangesFrom reports which
+ * fields differ from an earlier snapshot as a mask of CHANGE_ flags, and toChangesString turns such
+ * a mask into a readable name for logging.
  */
 package tv.belsario.environment.net.info;
 
@@ -32,6 +34,40 @@
     public static final int CELLULAR = 1;
     public static final int WIFI = 2;
     public static final int ETHERNET = 3;
+
+    /**
+     * Change flags returned by getChangesFrom. Each flag marks one field that differs between two
+     * snapshots; flags are combined with bitwise OR, so one mask can name several changes. Unlike
+     * the type and state codes above, these values are distinct powers of two and never overlap.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_CONNECTION_TYPE = 1;
+    public static final int CHANGE_CONNECTION_STATE = 1 << 1;
+    public static final int CHANGE_SSID = 1 << 2;
+    public static final int CHANGE_BSSID = 1 << 3;
+    public static final int CHANGE_INTERNAL_IP = 1 << 4;
+    public static final int CHANGE_EXTERNAL_IP = 1 << 5;
+    public static final int CHANGE_SESSION_ID = 1 << 6;
+
+    /**
+     * The flags for the connection itself, type and state; connectionStateIsEqualTo compares only
+     * these.
+     */
+    public static final int CHANGE_MASK_CONNECTION = CHANGE_CONNECTION_TYPE | CHANGE_CONNECTION_STATE;
+
+    /**
+     * The flags that equals compares: every field except the session id.
+     */
+    public static final int CHANGE_MASK_NETWORK = CHANGE_MASK_CONNECTION |
+            CHANGE_SSID |
+            CHANGE_BSSID |
+            CHANGE_INTERNAL_IP |
+            CHANGE_EXTERNAL_IP;
+
+    /**
+     * Every flag getChangesFrom can report, session id included.
+     */
+    public static final int CHANGE_MASK_ALL = CHANGE_MASK_NETWORK | CHANGE_SESSION_ID;
 
     private int connectionType;
     private int connectionState;
@@ -192,6 +228,45 @@
     }
 
     /**
+     * True when the device has moved to another access point of the same Wi-Fi network: this
+     * snapshot is CONNECTED Wi-Fi with a non-empty SSID, type, state and SSID are unchanged from
+     * the previous snapshot, and the BSSID differs. A null previous snapshot gives false.
+     *
+     * @param previous the earlier snapshot to compare with
+     * @return whether only the access point of a connected Wi-Fi network changed
+     */
+    public boolean isAccessPointChangeFrom(@Nullable NetworkInfo previous) {
+        if (null == previous) {
+            return false;
+        }
+        // With type and state unchanged, the previous snapshot is also CONNECTED Wi-Fi, so the
+        // connection only has to be checked on this side.
+        int changes = getChangesFrom(previous);
+        return (CONNECTED == getConnectionState()) &&
+                (WIFI == getConnectionType()) &&
+                !getSsid().isEmpty() &&
+                !hasAnyChange(changes, CHANGE_MASK_CONNECTION | CHANGE_SSID) &&
+                hasAnyChange(changes, CHANGE_BSSID);
+    }
+
+    /**
+     * True when type and state are unchanged from the previous snapshot but the internal or
+     * external IP address differs, i.e. the same connection got a new address. This holds for
+     * any connection type. A null previous snapshot gives false.
+     *
+     * @param previous the earlier snapshot to compare with
+     * @return whether only the addresses of an unchanged connection differ
+     */
+    public boolean isAddressChangeFrom(@Nullable NetworkInfo previous) {
+        if (null == previous) {
+            return false;
+        }
+        int changes = getChangesFrom(previous);
+        return !hasAnyChange(changes, CHANGE_MASK_CONNECTION) &&
+                hasAnyChange(changes, CHANGE_INTERNAL_IP | CHANGE_EXTERNAL_IP);
+    }
+
+    /**
      * Maps a legacy android.net.NetworkInfo to a connection type.
      */
     public static int toConnectionType(@Nullable android.net.NetworkInfo nativeNetwork) {
@@ -333,6 +408,99 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Whether a change mask holds at least one of the flags in the given mask.
+     *
+     * @param changes a mask returned by getChangesFrom
+     * @param mask one or more CHANGE_ flags
+     * @return whether any flag of mask is set in changes
+     */
+    public static boolean hasAnyChange(int changes, int mask) {
+        return 0 != (changes & mask);
+    }
+
+    /**
+     * Turns a change mask into a readable name for logging: "NONE" for CHANGE_NONE, otherwise the
+     * names of the set flags joined with "|" in bit order, e.g. "BSSID|INTERNAL_IP". Bits outside
+     * CHANGE_MASK_ALL add "UNKNOWN" once instead of throwing.
+     */
+    @NonNull
+    public static String toChangesString(int changes) {
+        if (CHANGE_NONE == changes) {
+            return "NONE";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendChangeName(builder, changes, CHANGE_CONNECTION_TYPE, "TYPE");
+        appendChangeName(builder, changes, CHANGE_CONNECTION_STATE, "STATE");
+        appendChangeName(builder, changes, CHANGE_SSID, "SSID");
+        appendChangeName(builder, changes, CHANGE_BSSID, "BSSID");
+        appendChangeName(builder, changes, CHANGE_INTERNAL_IP, "INTERNAL_IP");
+        appendChangeName(builder, changes, CHANGE_EXTERNAL_IP, "EXTERNAL_IP");
+        appendChangeName(builder, changes, CHANGE_SESSION_ID, "SESSION_ID");
+        appendChangeName(builder, changes, ~CHANGE_MASK_ALL, "UNKNOWN");
+        return builder.toString();
+    }
+
+    private static void appendChangeName(@NonNull StringBuilder builder,
+                                         int changes,
+                                         int flag,
+                                         @NonNull String name) {
+        if (!hasAnyChange(changes, flag)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+    }
+
+    /**
+     * Compares this snapshot with an earlier one and returns a mask of CHANGE_ flags, one for each
+     * field that differs, or CHANGE_NONE when all fields match. The session id is compared too,
+     * so the mask can be non-zero for two instances that equals treats as equal; mask the result
+     * with CHANGE_MASK_NETWORK to ignore it. A null previous snapshot is treated like a fresh
+     * instance: type NONE, state DISCONNECTED and every string empty.
+     *
+     * @param previous the earlier snapshot to compare with
+     * @return the CHANGE_ flags of every differing field
+     */
+    public int getChangesFrom(@Nullable NetworkInfo previous) {
+        NetworkInfo other = (null != previous) ? previous : new NetworkInfo();
+
+        int changes = CHANGE_NONE;
+        if (this.connectionType != other.connectionType) {
+            changes |= CHANGE_CONNECTION_TYPE;
+        }
+        if (this.connectionState != other.connectionState) {
+            changes |= CHANGE_CONNECTION_STATE;
+        }
+        if (!this.ssid.equals(other.ssid)) {
+            changes |= CHANGE_SSID;
+        }
+        if (!this.bssid.equals(other.bssid)) {
+            changes |= CHANGE_BSSID;
+        }
+        if (!this.internalIpAddress.equals(other.internalIpAddress)) {
+            changes |= CHANGE_INTERNAL_IP;
+        }
+        if (!this.externalIpAddress.equals(other.externalIpAddress)) {
+            changes |= CHANGE_EXTERNAL_IP;
+        }
+        if (!this.sessionId.equals(other.sessionId)) {
+            changes |= CHANGE_SESSION_ID;
+        }
+        return changes;
+    }
+
+    /**
+     * Shorthand for toChangesString(getChangesFrom(previous)), for log lines.
+     */
+    @NonNull
+    public String describeChangesFrom(@Nullable NetworkInfo previous) {
+        return toChangesString(getChangesFrom(previous));
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false without a separate null
@@ -343,25 +511,22 @@
 
         NetworkInfo otherNetworkInfo = (NetworkInfo) o;
 
-        // The session id is left out of the comparison, so two Wi-Fi snapshots with the same type,
-        // state, SSID, BSSID and both IPs compare equal even when their session ids differ.
-        return this.connectionType == otherNetworkInfo.connectionType &&
-                this.connectionState == otherNetworkInfo.connectionState &&
-                this.ssid.equals(otherNetworkInfo.ssid) &&
-                this.bssid.equals(otherNetworkInfo.bssid) &&
-                this.internalIpAddress.equals(otherNetworkInfo.internalIpAddress) &&
-                this.externalIpAddress.equals(otherNetworkInfo.externalIpAddress);
+        // Only the flags of CHANGE_MASK_NETWORK count, which leave out the session id, so two
+        // Wi-Fi snapshots with the same type, state, SSID, BSSID and both IPs compare equal even
+        // when their session ids differ.
+        return !hasAnyChange(getChangesFrom(otherNetworkInfo), CHANGE_MASK_NETWORK);
     }
 
     /**
      * Looser than equals: a null argument gives false, and otherwise only type and state must
-     * match, so two CONNECTED Wi-Fi snapshots with different SSIDs or IPs still count as equal.
+     * match (CHANGE_MASK_CONNECTION), so two CONNECTED Wi-Fi snapshots with different SSIDs or IPs
+     * still count as equal.
      */
     public boolean connectionStateIsEqualTo(@Nullable NetworkInfo otherNetworkInfo) {
+        // The explicit null check stays: getChangesFrom would treat null as a fresh instance and
+        // report no connection change for a NONE/DISCONNECTED snapshot.
         return (null != otherNetworkInfo) &&
-                (this.connectionType == otherNetworkInfo.connectionType &&
-                 this.connectionState == otherNetworkInfo.connectionState);
-
+                !hasAnyChange(getChangesFrom(otherNetworkInfo), CHANGE_MASK_CONNECTION);
     }
 
     @Override
